The order type popup should still let the user choose when one of its icons cannot be loaded. Today a single missing image leaves the whole popup without content, so neither dine-in nor take-away can be picked and the order silently keeps its previous type. An icon that is found but unreadable leaves an empty coloured box. A bad icon should cost only that icon: both choices stay clickable, and the affected one shows its text across the full button on its usual colour. The log should name the icon. With both icons present, nothing changes.

The popup exists to collect one of two answers, and the icons only decorate those answers. The constructor treats them as essential, though. Both images are loaded near the top of its try block, before mainPane is created, so anything thrown while loading an image skips everything that follows. The comment at the top of the block admits this: a failure such as an image resource that cannot be found is only logged, and the popup can end up with no content added.

The cause is concrete. Each load calls getResource on a path and then toURI on the result without looking at it. When the resource is absent, getResource returns null and toURI throws a NullPointerException. The two loads also sit one after the other, so a missing take_away_line.png discards the dine-in choice as well, even though its own icon has just loaded.

The effect is worse than a cosmetic glitch. PopUpOptionNewController builds the popup with type_line as the initial value and reads type_line back through getTypeOrder. With no buttons there is nothing to click, so the value read back is the one passed in. The order keeps its earlier type and the user gets no hint that a choice was supposed to be offered.

There is a second, quieter way for an icon to fail. A JavaFX Image does not throw when the file exists but its content cannot be decoded; it records the problem, which isError and getException expose. The present lines never ask, so the image goes straight into an ImageView and the button shows a coloured cell with nothing in it, and nothing at this place records why. I want both kinds of failure to end the same way.

So I load each icon through a small private method, loadIcon, that has its own try block. It checks the URL, builds the Image with the same arguments as today (30, 30, false, false), checks isError, and returns null after logging if anything went wrong. That constructor loads in the foreground, so isError is already meaningful on the next line. One call failing no longer affects the other, and neither can abort the constructor.

I considered simply moving the two loads to the end of the constructor, after the panes are added. That would keep the buttons alive, but the build methods need the images when they set the graphics, so the order would have to be turned inside out, and a failing first icon would still take the second with it. Catching per icon is the narrower fix and leaves the constructor's sequence alone.

Then there is the question of what a button looks like without its icon. Passing null to ImageView is legal and would leave the coloured cell empty, which is exactly the broken-looking state an unreadable file produces now. Dropping the cell entirely would lose the colour that helps tell the two choices apart. I prefer to let the text take the whole width and carry the cell's background, centred. The choice then reads as a plain coloured button.

That rule has to hold for both buttons, and the two build methods currently repeat the same sizing and adding code with different field names. Writing the no-icon branch twice would invite the two to drift, so I put the layout in one private method, layoutChoice, which receives the grid, the two labels, the icon and the cell style. The build methods keep what differs between them: the wording and the font size, 18px for "Sur Place" and 16px for "Emporter".

The sizes need care. Today the labels take their measurements from the button, while the grid is given its own preferred size just above. In the dine-in method both come from the same expressions, 0.4 of the mainPane height and 0.8 of its width, so reading them from the grid gives the same numbers. The take-away grid uses the same fractions; its button probably does too, which is worth a glance before relying on it.

Take a popup with height 300 and width 200 and both icons present. Under the present lines the dine-in area is 120 high and 160 wide, with an icon cell 48 wide and a text label 112 wide. Under the new lines layoutChoice reads 120 and 160 from the grid, gives the icon cell 160 times 0.3, which is 48, and the text 160 times 0.7, which is 112, and adds them to columns 0 and 1. The result is identical, which is what I want for every installation whose images are intact.

Now take the same popup with at_spot_line.png absent. Under the present lines the first load throws, mainPane is never created, and the popup has no content. Under the new lines loadIcon logs a message naming /com/telvozo/images/at_spot_line.png and returns null. The take-away icon loads normally. The dine-in text label becomes 160 wide and 120 high on the #C77F24 background, and clicking it should record the choice as usual, since the handler attachment is untouched.

A detail in the no-icon branch is the inline style. The text label already has its font size set through setStyle, and calling setStyle again would replace it. I therefore append the cell style to whatever getStyle returns. The font size declaration ends in a semicolon, so joining the two strings with a space gives valid CSS. The icon label is still created in that case but not added to the grid, which keeps the field set without showing an empty box.

I keep the constructor's outer handling for everything else, because an unexpected failure while building the panes still deserves a log entry rather than an exception thrown at the controller. The comments need to follow the new behaviour, though: the one about image failures is no longer true, the class description should mention the fallback, and the example split of 48 and 112 holds only when there is an icon.

A test on the JavaFX thread should pin down three things. With both images available, each grid has two children with widths of 30% and 70% of the grid. With one image unavailable, the popup's content is still there, the affected grid holds a single text label at full width, and the other button keeps its icon. With an unreadable image file, the outcome matches the missing one. In each case firing a button should change what getTypeOrder returns. Making an image unavailable in a test probably means arranging the test classpath, so a manual check with a renamed resource is a reasonable first step.

@@ -2,7 +2,9 @@
  * Shows a small popup where the user picks how an order is served, dine-in or take-away, and keeps
  * that choice for the caller to read. The constructor loads two icons and sizes a white rounded
  * grid. It then has buildDineInPane and buildTakeAwayPane each make a transparent button whose
- * graphic is a coloured icon cell beside a text label. Clicking either button runs its handler,
+ * graphic is a coloured icon cell beside a text label. An icon that cannot be loaded is logged and
+ * left out, and that button shows its text alone on the same colour, so both choices are always
+ * offered. Clicking either button runs its handler,
  * which writes a fixed string into typeOrder and hides the popup, so a caller reads getTypeOrder
  * after the popup closes. If the popup is hidden any other way, the value given to the constructor
  * or setTypeOrder stays.
@@ -10,6 +12,8 @@
 package com.telvozo.components;
 
 import com.telvozo.pos.util.LogToFile;
+
+import java.net.URL;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -40,17 +44,18 @@
     public TypeOrderPopUp(double height, double width, String typeOrder) {
         super();
 
-        // Any failure here, such as an image resource that cannot be found, is only logged, so the
-        // popup can end up with no content added.
+        // An icon that cannot be loaded is handled in loadIcon and costs the popup only that icon.
+        // Any other failure here is only logged, so the popup can still end up with no content
+        // added.
         try{
             this.typeOrder = typeOrder;
             this.height = height;
             this.width = width;
 
-            // Both icons load at a fixed 30 by 30 pixels, with no ratio preservation and no
-            // smoothing.
-            imageDineIn = new Image(this.getClass().getResource("/com/telvozo/images/at_spot_line.png").toURI().toString(), 30, 30, false, false);
-            imageTakeAway = new Image(this.getClass().getResource("/com/telvozo/images/take_away_line.png").toURI().toString(), 30, 30, false, false);
+            // Each icon loads on its own and is null when it is not usable, so one bad image does
+            // not affect the other choice.
+            imageDineIn = loadIcon("/com/telvozo/images/at_spot_line.png");
+            imageTakeAway = loadIcon("/com/telvozo/images/take_away_line.png");
 
             this.mainPane = new GridPane();
             this.mainPane.setVgap(10);
@@ -82,8 +87,8 @@
         this.dineInButton = new Button();
         this.dineInButton.setStyle("-fx-background-color: transparent;");
         // The button and its inner grid take 40% of the popup height and 80% of its width; e.g. a
-        // 300 by 200 popup gives 120 by 160, split into a 48-wide icon cell (30%) and a 112-wide
-        // text cell (70%).
+        // 300 by 200 popup gives 120 by 160. layoutChoice splits that into a 48-wide icon cell
+        // (30%) and a 112-wide text cell (70%), or gives all of it to the text without an icon.
         this.dineInButton.setPrefHeight(this.mainPane.getPrefHeight() * 0.4);
         this.dineInButton.setPrefWidth(this.mainPane.getPrefWidth() * 0.8);
 
@@ -92,19 +97,10 @@
         dineInPane.setPrefWidth(this.mainPane.getPrefWidth() * 0.8);
 
         this.imageDineInLabel = new Label();
-        this.imageDineInLabel.setAlignment(Pos.CENTER);
-        this.imageDineInLabel.setStyle(this.styleDineIn);
-        this.imageDineInLabel.setPrefHeight(this.dineInButton.getPrefHeight());
-        this.imageDineInLabel.setPrefWidth(this.dineInButton.getPrefWidth() * 0.3);
-        this.imageDineInLabel.setGraphic(new ImageView(this.imageDineIn));
-
         this.dineInLabel = new Label("Sur Place");
         this.dineInLabel.setStyle("-fx-font-size: 18px;");
-        this.dineInLabel.setPrefHeight(this.dineInButton.getPrefHeight());
-        this.dineInLabel.setPrefWidth(this.dineInButton.getPrefWidth() * 0.7);
-
-        dineInPane.add(imageDineInLabel, 0, 0);
-        dineInPane.add(dineInLabel, 1, 0);
+
+        layoutChoice(dineInPane, imageDineInLabel, dineInLabel, imageDineIn, styleDineIn);
 
         dineInButton.setGraphic(dineInPane);
 
@@ -122,23 +118,68 @@
         takeAwayPane.setPrefWidth(this.mainPane.getPrefWidth() * 0.8);
 
         this.imageTakeAwayLabel = new Label();
-        this.imageTakeAwayLabel.setAlignment(Pos.CENTER);
-        this.imageTakeAwayLabel.setStyle(this.styleTakeAway);
-        this.imageTakeAwayLabel.setPrefHeight(this.takeAwayButton.getPrefHeight());
-        this.imageTakeAwayLabel.setPrefWidth(this.takeAwayButton.getPrefWidth() * 0.3);
-        this.imageTakeAwayLabel.setGraphic(new ImageView(this.imageTakeAway));
-
         this.takeAwayLabel = new Label("Emporter");
         this.takeAwayLabel.setStyle("-fx-font-size: 16px;");
-        this.takeAwayLabel.setPrefHeight(this.takeAwayButton.getPrefHeight());
-        this.takeAwayLabel.setPrefWidth(this.takeAwayButton.getPrefWidth() * 0.7);
-
-        takeAwayPane.add(imageTakeAwayLabel, 0, 0);
-        takeAwayPane.add(takeAwayLabel, 1, 0);
+
+        layoutChoice(takeAwayPane, imageTakeAwayLabel, takeAwayLabel, imageTakeAway, styleTakeAway);
 
         takeAwayButton.setGraphic(takeAwayPane);
 
         takeAwayButton.setOnAction(mEventHandlerTakeAwayAction);
+    }
+
+    /**
+     * Loads one icon at a fixed 30 by 30 pixels, with no ratio preservation and no smoothing.
+     * Returns null, after logging the cause, when the resource is missing or cannot be read.
+     */
+    private Image loadIcon(String resource){
+        try{
+            URL url = this.getClass().getResource(resource);
+            if(url == null){
+                throw new IllegalStateException("Icon not found: " + resource);
+            }
+
+            // Image does not throw on unreadable content, it only flags the error.
+            Image icon = new Image(url.toURI().toString(), 30, 30, false, false);
+            if(icon.isError()){
+                throw new IllegalStateException("Icon cannot be read: " + resource, icon.getException());
+            }
+            return icon;
+        }catch (Exception ex){
+            LogToFile.log("severe", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the grid of one button. With an icon, the coloured cell takes 30% of the width and the
+     * text the other 70%. Without one, the text takes the whole width on the same colour.
+     */
+    private void layoutChoice(GridPane pane, Label imageLabel, Label textLabel, Image icon, String cellStyle){
+        double choiceHeight = pane.getPrefHeight();
+        double choiceWidth = pane.getPrefWidth();
+
+        textLabel.setPrefHeight(choiceHeight);
+
+        if(icon == null){
+            // Appended, because setStyle alone would drop the font size already set on the label.
+            textLabel.setStyle(textLabel.getStyle() + " " + cellStyle);
+            textLabel.setAlignment(Pos.CENTER);
+            textLabel.setPrefWidth(choiceWidth);
+            pane.add(textLabel, 0, 0);
+            return;
+        }
+
+        imageLabel.setAlignment(Pos.CENTER);
+        imageLabel.setStyle(cellStyle);
+        imageLabel.setPrefHeight(choiceHeight);
+        imageLabel.setPrefWidth(choiceWidth * 0.3);
+        imageLabel.setGraphic(new ImageView(icon));
+
+        textLabel.setPrefWidth(choiceWidth * 0.7);
+
+        pane.add(imageLabel, 0, 0);
+        pane.add(textLabel, 1, 0);
     }
 
     private EventHandler<ActionEvent> mEventHandlerDineInAction = new EventHandler<ActionEvent>() {
